Tapping a vehicle information action that has no mapping is meant to produce a warning, but today that warning only appears when the widget has a listener. Without one, the unmapped action vanishes with no trace, so a gap in the mapping can go unnoticed. The warning should depend only on the action type. Mapped actions should behave as they do now, including being dropped quietly when there is no listener.

onAction answers two separate questions in the wrong order. Whether an action type has a listener method at all is a property of the type. Whether anybody is there to receive the call is a property of the widget at that moment. The present code fetches the listener first and returns if it is null, so the default branch with its "Unhandled vehicle information action" warning is only reached when a listener exists. The comment above that branch says any other action type produces a warning, and that is not true for a tap that arrives without a listener.

The effect shows with a type that has no case in the switch. With a listener set, the present lines log the warning. With the listener null, the same tap returns early and leaves nothing behind. Afterwards both taps log the same warning, because the mapping is consulted before the widget is asked for its listener. For a mapped type such as START_RIDE nothing moves: with a listener, onStartRideButtonClicked is called once, and without one the tap is dropped without a log.

I resolve the action to a call first, as a Consumer of the listener, and only then look the listener up and hand it over. A null result means the type is unmapped. Two smaller routes are tempting. A second switch that merely says whether a type is mapped would repeat the list of cases, and the two lists could drift apart when a type is added. Keeping the switch in place and testing the listener inside every case would repeat the same check for each call, and a forgotten one would crash on a cleared listener. With the split there is a single list and a single listener check.

The fixed arguments have to survive the move: CANCEL_RIDE still sends CancelButtonState.CANCEL, UNLOCK_DOOR still sends UnlockButtonState.UNLOCK, and both edit types still end in onEditTripClicked. The listener must also still be read on every tap, so the resolved call takes it as a parameter and does not hold on to one. One corner shifts: a null action without a listener used to return early and now fails in the switch, as it already does when a listener is present. The views probably never pass null, so I accept that. The class comment claims that every tap without a listener is dropped silently, so it needs the exception spelled out.

A test should pin down the four combinations of mapped or unmapped type with listener present or absent. The one that changes is unmapped and absent, which must warn. Mapped and absent must stay quiet, and each mapped type with a listener must reach exactly its own method with the same argument as today. Swapping the listener between two taps is worth a case too, with the second tap reaching the new one.

@@ -3,7 +3,7 @@
  * which is fetched fresh through listenerOf on each tap. The three message-action callbacks share
  * onAction, which turns an action type into one listener method. The remaining callbacks each call
  * the listener method of the same name. A tap that arrives while the widget has no listener is
- * dropped silently.
+ * dropped silently, except that an action type without a listener method is always warned about.
  */
 package com.google.android.apps.car.carapp.ui.tripstatus;
 
@@ -15,6 +15,7 @@
 import com.google.android.apps.car.carlib.util.CarLog;
 
 import java.util.Objects;
+import java.util.function.Consumer;
 
 // Taps on the vehicle information views (standard and WAV) go to the widget's listener.
 class MultiStopTripStatusBottomWidget$1 implements VehicleInformationViewListener {
@@ -30,40 +31,43 @@
 
     /** The message actions of the views (the widget sets contact driver, view walk and cancel). */
     private void onAction(VehicleInformationMessageActionType action) {
+        Consumer<MultiStopTripStatusBottomWidget.MultiStopTripStatusBottomWidgetListener> call = listenerCallFor(action);
+        if (call == null) {
+            CarLog.w(MultiStopTripStatusBottomWidget.tag(), "Unhandled vehicle information action [action=%s]", action);
+            return;
+        }
         // The listener is looked up per tap, so a listener swapped or cleared on the widget takes
         // effect on the next tap.
         MultiStopTripStatusBottomWidget.MultiStopTripStatusBottomWidgetListener listener = MultiStopTripStatusBottomWidget.listenerOf(widget);
         if (listener == null) {
             return;
         }
+        call.accept(listener);
+    }
+
+    /** The listener call an action type leads to, or null if the type has none. */
+    private static Consumer<MultiStopTripStatusBottomWidget.MultiStopTripStatusBottomWidgetListener> listenerCallFor(VehicleInformationMessageActionType action) {
         // Actions that carry no state in the view are given a fixed one here. CANCEL_RIDE always
         // sends CANCEL and UNLOCK_DOOR always sends UNLOCK, and both edit actions lead to the same
         // onEditTripClicked.
         switch (action) {
             case CONTACT_WAV_DRIVER:
-                listener.onContactWavDriverClicked();
-                break;
+                return listener -> listener.onContactWavDriverClicked();
             case VIEW_WALK:
-                listener.onViewWalkClicked();
-                break;
+                return listener -> listener.onViewWalkClicked();
             case CANCEL_RIDE:
-                listener.onCancelRideButtonClicked(MultiStopTripStatusBottomWidget.CancelButtonState.CANCEL);
-                break;
+                return listener -> listener.onCancelRideButtonClicked(MultiStopTripStatusBottomWidget.CancelButtonState.CANCEL);
             case START_RIDE:
-                listener.onStartRideButtonClicked();
-                break;
+                return listener -> listener.onStartRideButtonClicked();
             case UNLOCK_DOOR:
-                listener.onUnlockButtonClicked(MultiStopTripStatusBottomWidget.UnlockButtonState.UNLOCK);
-                break;
+                return listener -> listener.onUnlockButtonClicked(MultiStopTripStatusBottomWidget.UnlockButtonState.UNLOCK);
             case EDIT_PICKUP:
             case EDIT_DROPOFF:
-                listener.onEditTripClicked();
-                break;
-            // Any other action type only produces a warning, so a new enum value does nothing
-            // until a case is added here.
+                return listener -> listener.onEditTripClicked();
+            // Any other action type only produces a warning in onAction, so a new enum value does
+            // nothing until a case is added here.
             default:
-                CarLog.w(MultiStopTripStatusBottomWidget.tag(), "Unhandled vehicle information action [action=%s]", action);
-                break;
+                return null;
         }
     }
 
